When the editor is built with a combo box or a label as its renderer, the rendered cell ignores the table's look. A selected row shows this cell in the renderer's default colours while the neighbouring cells are highlighted. A focused cell gets no focus border. Alternate row colours and drop highlighting are skipped, and the label and editing combo do not use the table's font. These cells should look like the other cells of the table: selection and focus colours, focus border, row striping, drop highlight and font. The combo should still look like a combo box.

The rendering method of this editor has three paths. If the renderer is a JComboBox, it clears the box, adds the one display string, selects it, sets the prototype and enables the box only when `getValueCount` reports more than one choice. If the renderer is a JLabel, it only sets the text. In every other case it hands the string to the private `DefaultTableCellRenderer` and right-aligns the result. Only that last path uses `isSelected` and `hasFocus`. The combo and label paths ignore them, so the same component comes back in the same colours for every cell.

In practice, when a row with such a column is selected, every other cell in the row uses the selection background and this cell keeps its own background. When the keyboard focus is on that cell, nothing shows it, because the focus border the table's default renderer would draw never appears. The label case is worse, because a JLabel is not opaque by default. Even a background set on it would not be painted, and the cell shows whatever the table paints behind it.

I want both custom renderer paths to get what `DefaultTableCellRenderer` gives its own cells. That means selection foreground and background from the table, `Table.alternateRowColor` on odd rows when the look and feel defines it, the drop-cell colours during a drag, the focus-cell colours for an editable focused cell, and the focus highlight border. The component should also take the table's font. I will put this in one protected helper that both paths call after filling in their text. A subclass with its own renderer can then reuse it or override it.

The helper follows the same decisions as the table's default renderer, expressed with public API. It starts from `isSelected`. If `table.getDropLocation()` is a plain cell location, not an insert row or column, and matches this row and column, the cell counts as selected and uses `Table.dropCellForeground` and `Table.dropCellBackground` when those are set. A selected cell then gets those colours or the table's selection colours. An unselected cell gets the table's foreground and background, with the alternate colour replacing the background on odd rows. When the cell has the focus, the border is `Table.focusSelectedCellHighlightBorder` for a selected cell, falling back to `Table.focusCellHighlightBorder`. If the cell is unselected and `table.isCellEditable(row,col)` is true, `Table.focusCellForeground` and `Table.focusCellBackground` override the colours where they exist.

The border needs care. Simply calling `setBorder` with the focus border would replace the combo box's own look-and-feel border, and the renderer would stop looking like a combo. So I keep the border the renderer had when the editor was built and place it inside a compound border. The outer part is the focus border when the cell has focus, or an empty border of one pixel on each side otherwise, so the content does not shift when focus moves. Because the original border is read once in the constructor and kept in a final field, repeated calls do not nest compound borders inside each other. The catch is that a later look-and-feel switch will not update that saved border. I accept that for now. Reading the border on every call instead would pick up our own compound border from the previous paint.

I considered an alternative the code already hints at: dropping the combo and label paths and always going through the private `textRenderer`, which already handles selection and focus. That would throw away what callers chose. A combo renderer exists to show the box, disabled when there is only one choice. A caller-supplied label may carry its own alignment or icon. Decorating the caller's component keeps those choices and only adds what the table expects.

For the label path I also call `setOpaque(true)` before decorating. Without it the background is never painted, and the selection colour would show only through the table's own painting, inconsistently across look and feels. For the combo path the decoration comes after `setEnabled`. That keeps the existing rule that a box with one or fewer choices is disabled. On most look and feels a disabled combo paints its text in the disabled colour anyway. The background and border still follow the row.

The editing side has a smaller mismatch of the same kind. The combo returned from `getTableCellEditorComponent` keeps its default font. If the table uses a different font, the text jumps in size when a click starts editing. Setting the editor's font to `table.getFont()` after the items are loaded fixes this. It touches no selection or index logic, so `getCellEditorValue` still maps the selected index back through `getValue` as before.

Here is an example. Take a table whose selection background is blue, with a label renderer, and select row 3 without focusing the cell. Today the label gets its text and nothing else. It stays transparent, so the cell shows what the table painted behind it, and the text stays in the label's default foreground, not the selection foreground used by the neighbouring cells. With the new lines the label becomes opaque, gets the table's selection background and foreground, and gets a compound border made of a one-pixel empty border around its original border. Now take row 1 unselected under a look and feel that defines `Table.alternateRowColor`. Today the combo renderer keeps its own background. After the change, `1%2!=0` holds, so it gets the alternate colour like the rest of the row, while row 2 gets the plain table background.

When the same combo cell in row 3 also has the focus, today there is no indication at all. After the change, `hasFocus` and the selected state make the helper look up `Table.focusSelectedCellHighlightBorder`. If that is absent, it uses `Table.focusCellHighlightBorder`, and the combo's own border stays inside it. The colours stay the selection colours, because the focus-cell colours apply only to unselected editable cells, as in the default renderer.

Callers that pass no renderer are unaffected. Settings code probably builds this editor with a null renderer. That goes down the fallback branch, which still returns the private text renderer's component, right aligned, exactly as now. Only the editor's font changes for such a caller, and only where the table font differs from the combo's default.

The change needs four new imports: `Color`, `BorderFactory`, `UIManager` and `Border`. It also needs a static empty border constant, a final field for the renderer's original border set in the main constructor, and the helper itself. The one-argument constructor delegates to the main one, so the final field is set on both routes. With a null renderer the saved border is simply null. It is never used in that case, since the helper is only reached for combo and label renderers.

A test should build a JTable with the label variant and ask for the renderer component at a selected cell. It should check that the label is opaque and that its background equals `table.getSelectionBackground()`. It should then check an unselected odd row with `Table.alternateRowColor` put into UIManager. For the combo variant, it should check that a focused cell's border is a compound border whose inside border is the border the combo had before, and that asking twice does not nest it deeper. Finally, it should check that a null renderer still yields a right-aligned label and that the editor component's font equals the table font.

@@ -1,15 +1,19 @@
 package alromex.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +30,10 @@
   protected T currentVal=null;
   /** Draws the text when there is no combo or label renderer; the table's own renderer is shared */
   private final DefaultTableCellRenderer textRenderer=new DefaultTableCellRenderer();
+  /** Space kept free for the focus border on a cell without focus, so the content does not shift */
+  private static final Border NO_FOCUS_BORDER=BorderFactory.createEmptyBorder(1,1,1,1);
+  /** The renderer's own border, kept inside the focus border when a cell is painted */
+  private final Border rendererBorder;
 
   /** get the value at the given index for the row/col
    */
@@ -51,6 +59,8 @@
     super(comboBox);
     editor=comboBox;
     renderer=renderComp;
+    // Read once, so later paints do not wrap the compound border set by decorateRenderer again.
+    rendererBorder=renderComp!=null ? renderComp.getBorder() : null;
     // Editing starts on the first click, so a single click opens the combo box instead of only
     // selecting the cell.
     setClickCountToStart(1);
@@ -107,6 +117,8 @@
     if(inx>=0) editor.setSelectedIndex(inx);
     // With zero or one choice there is nothing to pick, so the box is disabled.
     editor.setEnabled(editor.getItemCount()>1);
+    // The editing box uses the table font, so the text does not change size when editing starts.
+    editor.setFont(table.getFont());
     // This is the component given to the DefaultCellEditor constructor.
     return editorComponent;
   }
@@ -126,9 +138,13 @@
       // The prototype sizes the box to the current text.
       combo.setPrototypeDisplayValue(txt);
       combo.setEnabled(getValueCount(row,col)>1);
+      decorateRenderer(combo,table,isSelected,hasFocus,row,col);
     } else if(renderer instanceof JLabel) {
       JLabel lbl=(JLabel)renderer;
       lbl.setText(txt);
+      // Only an opaque label paints the row background chosen for it.
+      lbl.setOpaque(true);
+      decorateRenderer(lbl,table,isSelected,hasFocus,row,col);
     } else {
       // Without a combo or label renderer, a text renderer of this editor draws the text, right
       // aligned.
@@ -142,4 +158,49 @@
     return renderer;
   }
 
+  /**
+   * Give a combo or label renderer the colours, font and focus border that the table's own cells
+   * use, so the cell does not stand out when its row is selected or it has the focus.
+   */
+  protected void decorateRenderer(JComponent comp, JTable table, boolean isSelected,
+                                  boolean hasFocus, int row, int col) {
+    boolean selected=isSelected;
+    Color fg=null;
+    Color bg=null;
+    // A cell under a drag and drop is painted as selected, in the drop colours if there are any.
+    JTable.DropLocation drop=table.getDropLocation();
+    if(drop!=null && !drop.isInsertRow() && !drop.isInsertColumn() &&
+       drop.getRow()==row && drop.getColumn()==col) {
+      fg=UIManager.getColor("Table.dropCellForeground");
+      bg=UIManager.getColor("Table.dropCellBackground");
+      selected=true;
+    }
+    if(selected) {
+      comp.setForeground(fg!=null ? fg : table.getSelectionForeground());
+      comp.setBackground(bg!=null ? bg : table.getSelectionBackground());
+    } else {
+      Color back=table.getBackground();
+      Color alt=UIManager.getColor("Table.alternateRowColor");
+      if(alt!=null && row%2!=0) back=alt;
+      comp.setForeground(table.getForeground());
+      comp.setBackground(back);
+    }
+    comp.setFont(table.getFont());
+    Border focus=null;
+    if(hasFocus) {
+      if(selected) focus=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if(focus==null) focus=UIManager.getBorder("Table.focusCellHighlightBorder");
+      // An editable cell with the focus may use its own colours, as in the default renderer.
+      if(!selected && table.isCellEditable(row,col)) {
+        Color focusFg=UIManager.getColor("Table.focusCellForeground");
+        Color focusBg=UIManager.getColor("Table.focusCellBackground");
+        if(focusFg!=null) comp.setForeground(focusFg);
+        if(focusBg!=null) comp.setBackground(focusBg);
+      }
+    }
+    // The renderer keeps its own border inside, so a combo box still looks like one.
+    comp.setBorder(BorderFactory.createCompoundBorder(focus!=null ? focus : NO_FOCUS_BORDER,
+                                                      rendererBorder));
+  }
+
 }
